AutoSizeTextView settles on a reduced font size the first time its text is too wide and then keeps that size for good. If the view later shows a shorter text or gets wider, the text stays needlessly small; if the text grows or the view narrows, it overflows again. The size should follow the current text and the current width, always judged from the unreduced size and still never below 11dp. Views whose width is wrap_content need only follow text changes. A text that needs shrinking should also appear at its fitted size from the first frame.

The view fits its text only once. When a draw finds the text too wide, it stores a positive scaleFactor, and from then on onDraw sets the stored pixel size, draws and returns before any measuring. Nothing shown in that path asks whether the text or the width is still the one that produced the factor. For a label set once that is fine, but a view in a recycled row or one that shows changing values carries the size of its first long text along.

There is a second half to the problem. The shrink overwrites originalTextSize with the reduced value, so after one fit the field no longer holds what its name says. Even if I only cleared scaleFactor, the next fit would start from the reduced size and could never grow back. So the two meanings have to be separated: originalTextSize keeps the unreduced size, and a new fittedTextSize holds the size the view last applied.

Numbers make this concrete. Take a width of 200, one line, a 40px font and a text measuring 400. The limit is 190, so the factor becomes 0.5 and the size 20px. Now the text changes to one that measures 100 at 40px. Today the stored 20px is reapplied and the text is drawn about 50 wide. With the new behaviour the text change restores 40px, 100 is not above 190, and the text is drawn at 40px. In the other direction, a new text measuring 600 at 40px is about 300 wide at the stored 20px and overflows today; afterwards it gets a third of 40px, about 13.3px, provided 11dp is less than that on the display.

For text changes I hook onTextChanged and, if a reduced size is in force, put the unreduced size back at once. Doing it there and not at draw time matters for wrap_content views: their next measure pass should see the full-size text, otherwise they would be measured around the old small font. The hook also runs while the superclass is being constructed, before this class's field initialisers. At that moment scaleFactor is 0, so the check for a positive value skips the branch and the still null originalTextSize is never touched.

For width changes I hook onSizeChanged but only mark the fit as stale. Restoring the full size there would request another layout in the middle of a layout pass, and in a parent whose width depends on this child it could swing between two sizes. Leaving the reduced size on the paint means the next measurement is taken at that size, so I scale it by originalTextSize / fittedTextSize. Continuing the first example, widening the view from 200 to 300 measures 200 at 20px, scales to 400, exceeds 290, and gives 0.75 and 30px. Text width is not perfectly linear in font size because of glyph hinting, but the error is small, and the comparison already keeps 10 pixels per line in reserve.

A wrap_content width needs an exception. There the width is a result of the font size: shrinking the font can narrow the view by a pixel or so, which would trigger another fit against the narrower width, and so on downwards. I therefore ignore width changes when the layout params say wrap_content. Such a view refits on new text and otherwise behaves as it does today.

Refitting more often would expose another habit of the present code, which is that measuring happens after super.onDraw. A text that needs shrinking is painted once at full size and corrected on the next frame. Once per view that is barely noticeable, but a label updated every second would flicker every second. So the measuring moves into its own method that runs before super.onDraw, in place of the reapplying step when nothing is settled. The existing code already sets the size just before drawing, so this follows a pattern the class relies on. It also means the early return for a missing paint no longer has to be placed with care around the drawing call.

The fitting rule itself stays: the same 10 pixel margin, the same treatment of a missing line limit as one line, and the same 11dp floor. When the text fits, fittedTextSize equals originalTextSize, so the ratio is 1 and repeated draws measure as they do now. Before the very first fit it is 0, and the scaling is skipped.

I leave one thing alone: raising or lowering the line limit on a view that has already shrunk still does not trigger a refit by itself. Text and width are what change in ordinary use, and the limit is probably fixed in the layout.

A test should draw a long text, replace it with a short one and expect the unreduced size, then go back to the long one and expect the first reduced size again, which shows that nothing accumulates. It should also widen and narrow a fixed-width view, check that a wrap_content view keeps its size when only its width moves, check the 11dp floor, and assert that the size is already reduced after a single draw.

@@ -2,7 +2,8 @@
  * Shrinks the view's font at draw time so its text fits the view's width across its allowed lines,
  * never going below 11dp. onDraw measures the text with the view's paint and, when it is too wide,
  * stores a scale factor and a reduced pixel size in the fields. Later draws reapply that stored
- * size and skip measuring.
+ * size and skip measuring until the text or the view's width changes; the next draw then fits the
+ * text again, starting from its unreduced size.
  */
 package com.seltenix.advertisement.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 
 import com.seltenix.template.StringCipher;
 
@@ -21,10 +23,13 @@
 
 public class AutoSizeTextView extends androidx.appcompat.widget.AppCompatTextView {
     private TextPaint paint;
+    /** The unreduced size in pixels, from which every fit starts. */
     private Float originalTextSize;
+    /** The size in pixels that the last fit applied, or 0 before the first fit. */
+    private float fittedTextSize;
     /**
-     * Stays -1 until the text has been found too wide once; any positive value marks the size as
-     * settled.
+     * Stays -1 until the current text has been found too wide for the current width; any positive
+     * value marks the size as settled.
      */
     private float scaleFactor = -1f;
 
@@ -46,13 +51,43 @@
         if(scaleFactor > 0)
         {
             // Reapplies the stored reduced size in pixels before the text is drawn.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize.floatValue());
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+        }
+        else
+        {
+            fitTextSize();
         }
         super.onDraw(canvas);
-        if (scaleFactor > 0)
-        {
-            return;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass constructor calls this too; scaleFactor is still 0 at that point.
+        if (scaleFactor > 0) {
+            // Back to the full size at once, so that a wrap_content view is measured with it.
+            scaleFactor = -1f;
+            fittedTextSize = originalTextSize;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wrap_content width follows the font size, so refitting to it would shrink the text
+        // again after every shrink.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        boolean widthFollowsText = params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (w != oldw && !widthFollowsText) {
+            scaleFactor = -1f;
+        }
+    }
+
+    /**
+     * Measures the text as it would be at its unreduced size and applies the size that fits.
+     */
+    private void fitTextSize() {
         // The one- and two-argument constructors leave these fields unset, so they are filled here
         // from the current paint.
         if (paint == null || originalTextSize == null) {
@@ -65,25 +100,30 @@
         AppLogger.logDebug(StringCipher.encrypt(""), StringCipher.encrypt("") + getText() + StringCipher.encrypt("") + getTextSize() + StringCipher.encrypt("") + this.toString());
         if (!TextUtils.isEmpty(getText())) {
             float textWidth = Layout.getDesiredWidth(getText().toString(), 0, getText().length(), paint);
+            if (fittedTextSize > 0) {
+                // After a width change the paint still has the reduced size; scale back up from it.
+                textWidth = textWidth * (originalTextSize / fittedTextSize);
+            }
             // getMaxLines returns -1 when no line limit is set; that case is counted as one line.
             int maxLines = getMaxLines() == -1?1:getMaxLines();
             AppLogger.logDebug(StringCipher.encrypt(""), StringCipher.encrypt("") + textWidth + StringCipher.encrypt("") + maxLines + StringCipher.encrypt("") +getWidth());
-            // Shrink the text once so it fits in the available lines, but never below 11dp
+            fittedTextSize = originalTextSize;
+            // Shrink the text so it fits in the available lines, but never below 11dp
             if (textWidth > (getWidth()-10) * maxLines) {
                 // For example, a width of 200, 1 line and a text width of 400 give 0.5, so a 40px
                 // size becomes 20px. getWidth() * maxLines is multiplied as an int before the
                 // float division.
                 scaleFactor = (getWidth() * maxLines / textWidth);
-                originalTextSize = originalTextSize * scaleFactor;
+                fittedTextSize = originalTextSize * scaleFactor;
                 // The floor is converted to pixels for the current display, so the result is never
                 // smaller than 11dp.
-                if(originalTextSize < (float) DisplayUtil.dpToPx(getContext(), 11.0F))
+                if(fittedTextSize < (float) DisplayUtil.dpToPx(getContext(), 11.0F))
                 {
-                    originalTextSize = (float) DisplayUtil.dpToPx(getContext(), 11.0F);
+                    fittedTextSize = (float) DisplayUtil.dpToPx(getContext(), 11.0F);
                 }
             }
-            // This runs even when no shrink was needed, reapplying the current size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize.floatValue());
+            // This runs even when no shrink was needed, reapplying the unreduced size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
         }
     }
 
